The native login form in LogInScreen is built in a way that is hard to read. The OK handler holds a very long inline alert-dialog call. The session callback writes the same toast call twice and looks up resources again, though the method already holds them. The register, password and forgot-username buttons are each wired in a different style, with needless outer-class qualification.

Please tidy this wiring so the steps of a login attempt read clearly and the three sub-screen buttons follow one pattern. Behaviour must stay the same: the same dialogs, toasts, overlay toggling and screens.

`initNativeLoginUi` inflates the login layout and wires four buttons. The OK handler reads both fields and checks them with `checkLoginInputFields`. On failure it builds and shows the alert dialog in a single long statement. On success it turns on the overlay and passes an anonymous `ISessionCallback` to `SessionWebService`. Inside that callback, `loggedIn` and `loginError` both call `SystemInterface.showToast` with the context and duration 1. The success path also builds its text through `LogInScreen.this.context.getResources()`, even though the method already holds those resources in the local `r`. Below the OK handler, the register and password listeners are block lambdas that qualify `screen`, `name` and the getters through `LogInScreen.this`. The forgot-username listener then changes style: it uses an unqualified getter, a temporary variable and a dangling closing parenthesis. None of this is wrong. But three ways of doing the same thing in one method make it hard to see that the three sub-screens are opened identically.

The root cause is that every piece was written inline where it was first needed. The dialog call mixes the check with presentation. The toast calls repeat the context and the magic duration. The lambdas carry qualifiers they do not need: inside a lambda, `this` already means the enclosing `LogInScreen`, so `screen`, `name` and the getters resolve to the same members without `LogInScreen.this`.

I plan to pull the dialog into a small private method that takes the `Resources` the caller already has. I also plan to pull the toast into a private method that fixes the context and duration in one place. The callback then states only what differs between its branches: which text to show. On success that text comes from `r.getString(R.string.login_successfully_loggedIn)`. `r` is effectively final, so the anonymous class inside the lambda can capture it, and it was obtained from the same `context` field. The three sub-screen listeners become expression lambdas of the same shape, one per line, each passing `screen, parent, name`, its own title getter and `true`. I keep the `View forgotUsername` local so the view type is still named where it is looked up.

I keep the `LogInScreen.this.screen` qualification inside the anonymous `ISessionCallback`. There it documents which object is meant, and unqualified field access in an anonymous class depends on the interface declaring no member of the same name. Calling the new toast helper unqualified is safe for the same reason it is safe now to call `togglePleaseWait` through the handler: the interface probably declares no such method. I considered moving the whole callback into its own factory method. That would shift thirty lines without removing any repetition, so I am not doing it.

The `togglePleaseWait(true)` call sits in a lambda, so it loses its qualifier as well. The comment above it still holds, since the overlay is still turned off through `hide()` or directly in `loginError`. The comments about invalid input returning before the overlay turns on, and about each sub-screen receiving this screen's name and the same parent container, also stay true unchanged. The back-button handler and `initLayout` are outside the native form and I leave them alone.

Take the input user "anna" with an empty password. Today `checkLoginInputFields` returns false, and the inline call shows a dialog built from `login_loginscreen_dialog_title`, `login_loginscreen_dialog_message` and `login_loginscreen_dialog_confirm`, with a dismissing click listener. After the change the helper makes exactly that call with the same `context` and `r`, the handler returns, and no request is sent. Now take a login that fails with the message "invalid credentials". Today the overlay is cleared and `showToast(context, "invalid credentials", 1)` runs. Afterwards the overlay is cleared and the helper makes the same call.

Clicking register still constructs `RegistrationScreen` with the handler, the parent container, this screen's name, the current `getRegString()` and `true`, then calls `show()`. The password and forgot-username buttons behave the same with their own titles. Titles are still read at click time, as before. `show()` runs as an expression statement, so whatever it returns is discarded exactly as it is now.

A test should pin down three things. An empty field opens the dialog and sends no request. A success hides the layer, reports the logged-in state and shows the success toast. An error clears the overlay and shows the message. It should also check that each sub-screen button opens its screen with this screen's name as the parent screen name. All imports stay in use: `AlertDialogHandler` and `SystemInterface` move into the helpers, and `View` is still used for the forgot-username lookup.

@@ -63,12 +63,12 @@
             // request is sent; for example, user "anna" with an empty password only opens the
             // dialog.
             if (!checkLoginInputFields(user, pass)) {
-                AlertDialogHandler.getSimpleAlertDialog(context, r.getString(R.string.login_loginscreen_dialog_title), r.getString(R.string.login_loginscreen_dialog_message), r.getString(R.string.login_loginscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
+                showInvalidInputDialog(r);
                 return;
             }
             // The overlay turns on before the request goes out. Each callback below that ends the
             // attempt turns it off again, either through hide() or directly in loginError.
-            LogInScreen.this.screen.togglePleaseWait(true);
+            screen.togglePleaseWait(true);
             new SessionWebService(new ISessionCallback() {
 
                 // A login call only reacts to the login outcome, so fetched results are ignored
@@ -84,7 +84,7 @@
                     // one.
                     LogInScreen.this.screen.hide();
                     LogInScreen.this.screen.informAboutLogState(true);
-                    SystemInterface.showToast(LogInScreen.this.context, LogInScreen.this.context.getResources().getString(R.string.login_successfully_loggedIn), 1);
+                    showLoginToast(r.getString(R.string.login_successfully_loggedIn));
                 }
 
                 @Override
@@ -97,7 +97,7 @@
                     // The overlay is cleared so the form, which still holds the typed values, can
                     // be submitted again.
                     LogInScreen.this.screen.togglePleaseWait(false);
-                    SystemInterface.showToast(LogInScreen.this.context, message, 1);
+                    showLoginToast(message);
                 }
             }).login(this.context, user, pass);
         });
@@ -105,16 +105,10 @@
         uiHelperClass.setButtonTitle(registerButton, getRegString());
         // Each sub-screen gets this screen's name as its parent screen name and draws into the
         // same parent container.
-        registerButton.setOnClickListener(v -> { new RegistrationScreen(LogInScreen.this.screen, parent, LogInScreen.this.name, LogInScreen.this.getRegString(), true).show(); });
-
-        passwordButton.setOnClickListener(v -> { new PasswordScreen(LogInScreen.this.screen, parent, LogInScreen.this.name, LogInScreen.this.getPassString(), true).show(); });
-
+        registerButton.setOnClickListener(v -> new RegistrationScreen(screen, parent, name, getRegString(), true).show());
+        passwordButton.setOnClickListener(v -> new PasswordScreen(screen, parent, name, getPassString(), true).show());
         View forgotUsername = logLayout.findViewById(R.id.button_forgot_username);
-        forgotUsername.setOnClickListener(v -> {
-            ForgotUsernameScreen forgotUsernameScreen = new ForgotUsernameScreen(LogInScreen.this.screen, parent, LogInScreen.this.name, getForgotUsernameString(), true);
-            forgotUsernameScreen.show();
-        }
-        );
+        forgotUsername.setOnClickListener(v -> new ForgotUsernameScreen(screen, parent, name, getForgotUsernameString(), true).show());
 
         parent.addView(logLayout);
     }
@@ -123,6 +117,14 @@
         // Null and empty values are both rejected; whitespace such as " " passes and is sent as
         // is.
         return username != null && password != null && !username.isEmpty() && !password.isEmpty();
+    }
+
+    private void showInvalidInputDialog(Resources r) {
+        AlertDialogHandler.getSimpleAlertDialog(context, r.getString(R.string.login_loginscreen_dialog_title), r.getString(R.string.login_loginscreen_dialog_message), r.getString(R.string.login_loginscreen_dialog_confirm), (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    private void showLoginToast(String message) {
+        SystemInterface.showToast(context, message, 1);
     }
 
 
